When someone without the monthly subscription taps an exercise on this screen, the detail screen is launched first and the interstitial is shown a moment later from the list screen, which is already on its way into the background. The ad lands on top of the exercise the user just opened, and that screen starts up behind it. The interstitial should appear between the list and the exercise. The exercise should open only after the ad is closed, or right away if no ad can be shown. Subscribed users should see no change.

In `itemClicked` the tapped entry is written to the "spWords" preferences, and then an `Intent` for `WordActivity` goes straight to `startActivity`. Only after that does the code check `monthlyId`. If the flag is not set it calls `mostrarAnuncioInt`, and if an interstitial has loaded, that calls `mInterstitialAd.show(this)`. So two full-screen launches are requested back to back from the same tap. The second one comes from an activity that has just asked to be covered by the first.

The user sees the ad stacked above the exercise they chose. The detail screen has already been created underneath it, so whatever it loads probably starts while hidden. Closing the ad reveals that screen instead of coming back through a natural transition. The cause is ordering. Navigation does not wait for the ad, and the ad has no callback attached, so nothing in this class knows when it is dismissed or whether it failed to show.

The SDK already offers the hook I need. `InterstitialAd` accepts a `FullScreenContentCallback`, which reports dismissal through `onAdDismissedFullScreenContent` and a show failure through `onAdFailedToShowFullScreenContent(AdError)`. Both come from the ads library this class already imports from. Only two import lines are new. I attach the callback just before `show(this)`, and both methods open the detail screen. That way the exercise appears after the ad in the normal case, and it still opens if the ad refuses to display.

For that I pull the two navigation lines into a small private helper that builds the `Intent` with `getApplication()` and starts `WordActivity`, exactly as today. Both callbacks and `itemClicked` can then share it. `mostrarAnuncioInt` changes from `void` to `boolean`. It returns true only on the path where it calls `show`, and false when the monthly flag is set or no ad is loaded. The caller opens the detail screen directly on false. I considered making the helper a field or passing a `Runnable`, but a boolean return keeps the method private and self-contained. The call site stays readable. The existing early-out conditions stay exactly as they are.

The subscription logic in `itemClicked` stays as it is. The `monthlyId` test still decides, and the nested `biyearlyId` and `yearlyId` checks stay untouched. Only what happens in each branch changes. A subscribed user gets the helper call inside the `monthlyId` branch. Everyone else gets `mostrarAnuncioInt`, with the helper as the fallback when it returns false. The reload of the next interstitial right after `show` stays where it is. It only assigns `mInterstitialAd`, and it does not race with the dismissal callback, because that callback was set on the ad instance being shown, not on the field.

Take an unsubscribed user whose interstitial has finished loading. Today `startActivity(WordActivity)` fires, then `show(this)` fires, and the ad sits above an already-started detail screen. With the new lines, `show(this)` fires and `mostrarAnuncioInt` returns true. `WordActivity` starts only when `onAdDismissedFullScreenContent` runs. Now take the same user tapping before `onAdLoaded` has run, so `mInterstitialAd` is still null. Today and after the change the result is the same: no ad, and the detail screen opens immediately. The difference is that after the change this happens through the false return rather than an unconditional launch. A subscribed user goes straight to the detail screen in both versions.

The edge cases are few. If the ad fails to show, the failure callback opens the detail screen, so the tap is never lost. The preferences are still written with `commit()` before any of this, so the values are on disk whenever the launch happens, even if it is deferred until the ad closes. Two comments need mending. The one in `itemClicked` says the next screen is requested first, and the Javadoc on `mostrarAnuncioInt` says it otherwise does nothing. Both would become false.

A test should pin down three things. With the monthly flag false and a loaded ad, no `WordActivity` start is recorded until the dismissal callback runs. With no loaded ad, the start happens synchronously in `itemClicked`. With the flag true, no `show` call happens and the start is immediate.

@@ -21,9 +21,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -213,13 +215,25 @@
     }
 
     /**
-     * Shows the interstitial only when the monthly flag is not set and an ad has finished loading.
-     * Otherwise it does nothing.
-     */
-    private void mostrarAnuncioInt(){
+     * Shows the interstitial only when the monthly flag is not set and an ad has finished loading,
+     * and returns true in that case. WordActivity is then opened once the ad is dismissed or fails
+     * to show. Otherwise it returns false and the caller opens WordActivity itself.
+     */
+    private boolean mostrarAnuncioInt(){
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             //ya compro no mostrar anuncio int
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        abrirWordActivity();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        abrirWordActivity();
+                    }
+                });
                 mInterstitialAd.show(this);
                 mInterstitialAd = null;
                 InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -232,8 +246,18 @@
                         mInterstitialAd = null;
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the entry stored in the "spWords" file.
+     */
+    private void abrirWordActivity() {
+        Intent intent = new Intent(getApplication(), WordActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -261,10 +285,8 @@
 
         mEditor.commit();
 
-        // The next screen is requested first. The interstitial is attempted afterwards, only for
-        // users without the monthly flag.
-        Intent intent = new Intent(getApplication(), WordActivity.class);
-        startActivity(intent);
+        // The interstitial is attempted first, only for users without the monthly flag. When one
+        // is shown, the next screen opens after it closes; otherwise it opens right away.
 
         // Only monthlyId decides whether an interstitial is attempted. The biyearly and yearly
         // flags do not change the outcome here.
@@ -275,8 +297,9 @@
 
                 }
             }
-        } else {
-            mostrarAnuncioInt();
+            abrirWordActivity();
+        } else if (!mostrarAnuncioInt()) {
+            abrirWordActivity();
         }
     }
 
